The service clock keeps a single reading in several separate fields that are written one after another, and today() reads them one at a time. If a new Date header arrives while another thread asks for the date, today() can age one reading's server time by another reading's moment. Near midnight that gives the wrong day. The one-second cache has the same weakness: it can store a machine-clock date marked as if it came from the service. The date should always come from one consistent reading, and so should anything cached from it.

Today one reading is spread over three volatile fields. `remember` writes `seenAt`, then `serviceMillis`, then `known`. `today()` checks `known`, reads `seenAt` to work out the elapsed time, and only then reads `serviceMillis`. Each field is volatile, but nothing ties the three together. Once a second Date header has arrived, a reader can pick up the new `seenAt` together with the old `serviceMillis`, because `serviceMillis` is written after `seenAt`.

Here is an example. Reading A says 23:59:59.000 local time on 31 December. Five seconds later reading B says 00:00:04.000 on 1 January. Half a second after B's `seenAt`, a reader that catches the new `seenAt` and the old `serviceMillis` computes 23:59:59.500. That gives 31 December instead of 1 January. The result then sits in the cache for up to a second. The Christmas hat code asks `today()` for its season window, so it may show or hide the hat on the wrong side of a boundary.

The cache has the same problem in a second form. `cachedDay`, `cachedAt` and `cachedKnown` are three separate writes. `today()` also reads `known` three times: in the reuse check, to choose the branch, and when it stores `cachedKnown`. Suppose the first service answer lands between the branch and the store. Then a `LocalDate.now()` result is cached with `cachedKnown` true, and that is exactly the stale machine date the comment says it avoids. Another thread can also see a new `cachedDay` beside an old `cachedAt`, or the reverse.

I could make `remember` and `today()` synchronized. But this is called every frame from the render side, and a lock there is heavier than the problem needs. The usual fix is to publish each reading as one immutable object behind a single volatile reference, and to do the same for the cached answer. A reader then reads the reference once and works only from that snapshot. This cannot tear, because the fields are final and the object is handed over through a single volatile write. `known()` becomes "is there a reading", which keeps its meaning for the notice code that polls it.

The cache check then needs something to compare against, since `cachedKnown` goes away. The natural key is the reading itself. The cached answer records the reading it was computed from, or null for the machine clock. It is reused only while that same object is still the current one. This keeps the promise that the first service answer takes effect at once. It also means a later reading does, instead of waiting out the second. That is a small visible difference, and it is in the right direction. When no service has answered, both sides are null, so the machine-clock date is still cached for a second as before.

Edge cases. `current` is read exactly once, before the reuse check. So the check, the branch and the stored tag all agree even if `remember` runs halfway through. The age comparison `now - last.at` stays a difference of `nanoTime` values, so wraparound is harmless. A bad header still just returns before any write, and the previous reading stays. The public surface stays the same: `remember`, `known` and `today` keep their signatures. The sync client and the Christmas hat code probably need nothing else.

A test should install a reading whose aged time crosses midnight and check that `today()` returns the later date. It should also check that a second reading installed between two calls changes the answer immediately, without waiting a second. It should confirm that `known()` is false before any answer and true after a parseable header. Hammering `remember` from one thread while another calls `today()` should never produce a date earlier than the latest reading implies.

@@ -3,15 +3,35 @@
 /** Today's date, read off the Date header of service responses rather than the machine. Falls back to the machine clock until a service has answered. */
 public final class ServiceClock {
 
-    /** The last server date, and the moment we saw it, so it can be aged forwards. */
-    private static volatile long serviceMillis;
-    private static volatile long seenAt;
-    private static volatile boolean known;
+    /** One server date and the moment we saw it, published together so a reader never pairs one reading's date with another's moment. */
+    private static final class Reading {
+        final long serviceMillis;
+        final long seenAt;
 
-    /** The date we last answered with, and when, so asking every frame does not recompute it. */
-    private static volatile java.time.LocalDate cachedDay;
-    private static volatile long cachedAt;
-    private static volatile boolean cachedKnown;
+        Reading(long serviceMillis, long seenAt) {
+            this.serviceMillis = serviceMillis;
+            this.seenAt = seenAt;
+        }
+    }
+
+    /** A date we answered with, when, and from which reading (null for the machine clock), kept together for the same reason. */
+    private static final class Answer {
+        final java.time.LocalDate day;
+        final long at;
+        final Reading from;
+
+        Answer(java.time.LocalDate day, long at, Reading from) {
+            this.day = day;
+            this.at = at;
+            this.from = from;
+        }
+    }
+
+    /** The last server reading, so it can be aged forwards. Null until a service has answered. */
+    private static volatile Reading reading;
+
+    /** The date we last answered with, so asking every frame does not recompute it. */
+    private static volatile Answer cached;
 
     private ServiceClock() {}
 
@@ -26,38 +46,36 @@
                     .toInstant().toEpochMilli();
             // nanoTime is monotonic, so changing the machine clock does not move the aged service
             // time.
-            seenAt = System.nanoTime();
-            serviceMillis = epoch;
-            known = true;
+            reading = new Reading(epoch, System.nanoTime());
         } catch (RuntimeException ignored) { }
     }
 
     /** Whether a service has answered, otherwise the date is only as good as the machine's clock. */
     public static boolean known() {
-        return known;
+        return reading != null;
     }
 
     /** The calendar date now, on the service's time. Cached for a second, so it is cheap to call every frame. */
     public static java.time.LocalDate today() {
         long now = System.nanoTime();
-        java.time.LocalDate cached = cachedDay;
-        // The cached date is reused for under a second, and only while known has not flipped. That
-        // way the first service answer takes effect at once.
-        if (cached != null && now - cachedAt < 1_000_000_000L && cachedKnown == known) return cached;
+        // Both are read once, so the check, the date and the cache all rest on the same reading.
+        Reading current = reading;
+        Answer last = cached;
+        // The cached date is reused for under a second, and only while it came from the latest
+        // reading. That way the first service answer, and any later one, takes effect at once.
+        if (last != null && now - last.at < 1_000_000_000L && last.from == current) return last.day;
 
         java.time.LocalDate day;
-        if (!known) {
+        if (current == null) {
             day = java.time.LocalDate.now();
         } else {
             // The elapsed nanoseconds become milliseconds, so 2.5 s adds 2500 to the service time.
-            long sinceMillis = (now - seenAt) / 1_000_000L;
-            day = java.time.Instant.ofEpochMilli(serviceMillis + sinceMillis)
+            long sinceMillis = (now - current.seenAt) / 1_000_000L;
+            day = java.time.Instant.ofEpochMilli(current.serviceMillis + sinceMillis)
                     .atZone(java.time.ZoneId.systemDefault())
                     .toLocalDate();
         }
-        cachedDay = day;
-        cachedAt = now;
-        cachedKnown = known;
+        cached = new Answer(day, now, current);
         return day;
     }
 }
